When a MAG request fails, callers learn almost nothing about why. A 500 from the server, a malformed service URL, a connection that breaks halfway through the body and a refused cellular network request all arrive as the same plain exception saying MAG_FAIL, and the underlying exception is only logged. Callers should be able to tell at which point the request failed, which HTTP status the server sent if there was one, and what the underlying exception was. Existing messages must stay as they are, because callers recognise failures by them. Successful results and the 15-second limit must not change.

The callback and the code that registers it report failure in six places, and each builds a plain Exception from a string. onLost uses NETWORK_LOST_ERROR, a 403 uses MAG_ACCESS_FAIL, and everything else uses MAG_FAIL. The string is the only information that crosses the Single, so whatever else the code knew at that moment is lost to the subscriber.

MAG_FAIL is where this hurts most, because it covers four unrelated situations: any status other than 200 or 403, an exception while the request is sent or the response is read, an exception while the connection is opened, and an exception thrown by requestNetwork. The first points at the server, the third may point at the environment's URL, and the last points at the device. A caller that wants to react differently, or just show a support agent something useful, has nothing to branch on.

The information exists at each of those places. responseCode is a local value in the status branch, and each of the three catch blocks holds the exception it caught. They write it to the log and then construct a new exception without passing it as the cause. So the need is to carry known facts further, not to discover new ones.

The messages are the existing contract. The constants are public, and I know that MagRepositoryImpl builds an Error of its own from MagNetworkService.MAG_FAIL. Introducing a separate message for each situation would be the shortest way to distinguish them, but it would break any comparison against MAG_FAIL. I therefore keep every message exactly as it is and put the extra detail in typed properties beside it.

The carrier is MagRequestException, a subclass of Exception with a stage, a nullable statusCode and the usual cause. Code that handles Exception or Throwable and reads the message keeps working. What does change is the concrete class, so toString now starts with a different class name. A caller that compares the class for exact equality with Exception would notice, which is unlikely but worth checking in the repository that consumes this service.

I considered carrying only the status code, without a stage. That would leave a malformed URL, a broken connection and a refused network request indistinguishable, since none of them has a status. Inspecting the cause type does not settle it either, because an IOException can come from opening the connection as well as from reading the body. An enum, FailureStage, answers the question directly, and a caller can use it in a when expression.

The inner catch needs some care, because its try block spans both sending the request and reading the body. I keep the status in a local variable of onAvailable, declared next to conn and set as soon as responseCode returns. If it is still null when an exception arrives, the stage is SENDING_REQUEST. Otherwise the status had been received and the stage is READING_RESPONSE. This avoids splitting the try block in two.

Take a server that answers 503. Today the status branch finds that 503 is not HTTP_FORBIDDEN and emits Exception("MAG_FAIL"). With the new code the message is still MAG_FAIL, the stage is CHECKING_STATUS and statusCode is 503. For a 403 the message remains MAG_ACCESS_FAIL and statusCode is 403, so the one distinction callers already have is preserved.

Now take a server that answers 200 and then drops the connection while the body is being read. Today the exception lands in e2, is logged, and the subscriber gets MAG_FAIL with a null cause. With the new code the subscriber gets MAG_FAIL with stage READING_RESPONSE, statusCode 200 and e2 as the cause. If the connection is refused before any status arrives, statusCode is null and the stage is SENDING_REQUEST.

HttpURLConnection has a quirk here: responseCode returns -1 when the answer is not valid HTTP. That value is not 200, so it reaches the status branch today and becomes MAG_FAIL. I keep that path but translate -1 into null for statusCode, so nobody mistakes it for a status the server sent. The stage is still CHECKING_STATUS, because an answer of some kind did arrive, and the log line keeps printing the raw number.

It is tempting to include the body of an error response as well. I leave it out, because reading it is another blocking operation. A server that sends 403 and then stalls would delay MAG_ACCESS_FAIL, possibly until the 15-second cap turns it into NoConnectivityException. A failed read would also land in the inner catch and turn MAG_ACCESS_FAIL into MAG_FAIL. The status is already in hand and costs nothing to pass on.

The way errors are delivered stays as it is. The catch blocks and onLost continue to use tryOnError, while the status branch continues to use onError. In onLost I pass no status, since the status belongs to one run of onAvailable and the loss of the network is a separate event. The 15-second cap also keeps its NoConnectivityException: it replaces the whole request from outside, so it is not a failure the callback observes.

The new types belong inside MagNetworkService, next to the message constants that callers already reach through that class, so no import is needed in this file. The KDoc of requestMagData has to mention them, because Single<String> says nothing about its error type. It should also say which failures do not use the new class, namely the time limit and the immediate refusal on Android 6.0, so that nobody writes an unconditional cast.

Tests should capture the NetworkCallback from a mocked ConnectivityManager and drive it with a mocked Network. They should pin message, stage and statusCode for 403, 503 and -1, and for a body stream that throws after a 200, where the cause must be the thrown exception itself. A throwing openConnection and a throwing requestNetwork each need a case with a null status and their own stage. onLost before any answer should yield NETWORK_LOST_ERROR with stage NETWORK_LOST, and a plain 200 should still emit the body.

@@ -72,6 +72,13 @@
   /**
    * The callback is unregistered once the single terminates or is disposed. The whole wait is
    * capped at 15 seconds, after which NoConnectivityException is emitted.
+   *
+   * A request that fails within that time emits a [MagRequestException]. Its message identifies the
+   * kind of failure, [MagRequestException.stage] tells at which point the request failed, and
+   * [MagRequestException.statusCode] holds the HTTP status if the server sent one.
+   *
+   * On Android 6.0 no request is attempted, and a plain Error with the message
+   * [SIX_DOT_ZERO_ERROR] is emitted instead.
    */
   fun requestMagData(mdn: String): Single<String> {
     logger.d("amk", "request MAG data 2")
@@ -110,12 +117,20 @@
           // If the cellular network is lost, the request fails with NETWORK_LOST_ERROR, unless it
           // has already ended.
           override fun onLost(network: Network) {
-            emitter.tryOnError(Exception(NETWORK_LOST_ERROR))
+            emitter.tryOnError(
+              MagRequestException(
+                message = NETWORK_LOST_ERROR,
+                stage = FailureStage.NETWORK_LOST
+              )
+            )
           }
 
           override fun onAvailable(network: Network) {
             super.onAvailable(network)
             var conn: HttpURLConnection? = null
+            // Stays null until the server has answered, which lets the inner catch tell a failure
+            // to send the request from a failure to read the response.
+            var statusCode: Int? = null
             try {
               // The URL is read when the network becomes available, so the environment selected at
               // that moment decides the target.
@@ -133,6 +148,9 @@
                 conn.requestMethod = "GET"
                 // Reading responseCode sends the request and blocks until the status line arrives.
                 val responseCode = conn.responseCode
+                // HttpURLConnection returns -1 when the answer is not valid HTTP, and that is not a
+                // status the server sent.
+                statusCode = responseCode.takeIf { it != -1 }
                 Log.d("care", "getNetworkCallObservable() responseCode:$responseCode")
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                   val reader =
@@ -155,17 +173,36 @@
                   Log.d("care", "makeCall() errorCode:$responseCode")
                   // A 403 maps to MAG_ACCESS_FAIL, and any other non-200 code, such as 201 or 500,
                   // maps to MAG_FAIL.
-                  if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    emitter.onError(Exception(MAG_ACCESS_FAIL))
+                  val failureMessage = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    MAG_ACCESS_FAIL
                   } else {
-                    emitter.onError(Exception(MAG_FAIL))
+                    MAG_FAIL
                   }
+                  emitter.onError(
+                    MagRequestException(
+                      message = failureMessage,
+                      stage = FailureStage.CHECKING_STATUS,
+                      statusCode = statusCode
+                    )
+                  )
                 }
               } catch (e2: Exception) {
                 Log.e("care", "makeCall() ", e2)
                 // tryOnError is used here because the emitter may already have completed before
                 // the exception was thrown.
-                emitter.tryOnError(Exception(MAG_FAIL))
+                val failureStage = if (statusCode == null) {
+                  FailureStage.SENDING_REQUEST
+                } else {
+                  FailureStage.READING_RESPONSE
+                }
+                emitter.tryOnError(
+                  MagRequestException(
+                    message = MAG_FAIL,
+                    stage = failureStage,
+                    statusCode = statusCode,
+                    cause = e2
+                  )
+                )
               }
 
               // This still runs after the inner catch, because that catch swallows the exception;
@@ -173,7 +210,13 @@
               conn?.disconnect()
             } catch (e: Exception) {
               Log.e("care", "makeCall() ", e)
-              emitter.tryOnError(Exception(MAG_FAIL))
+              emitter.tryOnError(
+                MagRequestException(
+                  message = MAG_FAIL,
+                  stage = FailureStage.OPENING_CONNECTION,
+                  cause = e
+                )
+              )
             }
           }
         }
@@ -182,7 +225,13 @@
         connectivityManager.requestNetwork(networkRequest, networkCallBack!!)
       } catch (e: Exception) {
         Log.e("care", "makeCall() ", e)
-        emitter.tryOnError(Exception(MAG_FAIL))
+        emitter.tryOnError(
+          MagRequestException(
+            message = MAG_FAIL,
+            stage = FailureStage.REQUESTING_NETWORK,
+            cause = e
+          )
+        )
       }
     }
   }
@@ -209,4 +258,51 @@
     const val SIX_DOT_ZERO_ERROR = "SIX_DOT_ZERO_ERROR"
     const val MAG_FAIL = "MAG_FAIL"
   }
+
+  /**
+   * The point at which a request failed.
+   */
+  enum class FailureStage {
+    /**
+     * The request for a cellular network could not be registered with the system.
+     */
+    REQUESTING_NETWORK,
+    /**
+     * The cellular network was lost before the request ended.
+     */
+    NETWORK_LOST,
+    /**
+     * No connection could be opened, for example because the MAG service URL is malformed.
+     */
+    OPENING_CONNECTION,
+    /**
+     * The request could not be sent, or the connection broke before a status arrived.
+     */
+    SENDING_REQUEST,
+    /**
+     * The server answered, but not with status 200.
+     */
+    CHECKING_STATUS,
+    /**
+     * The server answered with status 200, but its response could not be read completely.
+     */
+    READING_RESPONSE
+  }
+
+  /**
+   * Describes a failed MAG request. The message identifies the kind of failure, and the cause is the
+   * underlying exception, or null if the failure did not come from one.
+   */
+  class MagRequestException(
+    message: String,
+    /**
+     * The point at which the request failed.
+     */
+    val stage: FailureStage,
+    /**
+     * HTTP status sent by the server, or null if no valid status was received.
+     */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+  ) : Exception(message, cause)
 }
